The door-line test runs one long story: the interval, the places, the choice, the removal and the tier sizes all share the same three customers, so an early failure hides every later check. The tier check stops at tiers 1 and 51, and nothing follows the '0' choice past its first step. The table test also asserts where the hero stands after a capped loop, without checking that he ever arrived. Each of these rules should have its own test that builds its own line or floor. The gaps should be pinned down: the choice wrapping round, tier 2, and arrival within the frame limit.

The line test today is a single method that builds one tier-3 Supply, ticks it, pushes a at 88, b at 112 and c at 64, and then checks, in order, the timer, the places, startSelect and cancelSelect, popping the chosen unit, remove followed by pop, and finally the sizes for tiers 1 and 51. The last part even pushes a, b and c again into the tier-51 line after they have already left the first one. Everything after the first failing assertion is skipped. If nextLane were wrong, the test would say nothing about pop or tier sizes. The report would also carry the name lineTakesOutExactlyTheUnitThatLeaves, whatever actually broke.

I want to split that method along its blank lines into tests that each set up their own state. The first keeps the opening: the ticks against setLimit(3), the nextLane sequence 0, 1, 2 as the units are pushed, and the full-line checks. It is renamed to describe that, as lineOpensAfterItsIntervalAndFillsItsPlaces. The name lineTakesOutExactlyTheUnitThatLeaves moves to the part it describes: startSelect, cancelSelect, popping b, leaveQueue, and the remove-then-pop of c. Every assertion in the old method survives in one of the new ones, with the same expected values and messages.

To keep the split tests short I need a few helpers next to customer. One is waiting(posX), which makes a kind-1 customer and sets posX, since nextLane reads places from posX. Another is fullLine(first, second, third). It builds a Supply(3), calls setLimit(3), ticks three times, and pushes the three units in the order given, which is exactly the state the old method had reached before its startSelect. A third, empty(line), pops until isEmpty, which is the loop the old method ran on the bonus line. The last, openFloor, calls loadAssets and initLanes.

I considered rebuilding the full line by copying the push sequence into each test. That would repeat the ticks and pushes three times and make it easy for one copy to drift, say by pushing c before b, and then the "which unit is chosen" checks would silently mean something else. One helper that takes the units in place order keeps the place-to-unit mapping in one spot.

Cleaning up matters too. The old method ran its emptying loop only on the bonus line. Since each test now makes its own lines, I empty every line it fills at the end, apart from the early tier-1 line. That way only the early tier-1 line keeps a customer sitting in a Supply, and I use the same pop loop the file already trusted for the bonus line.

The new wrap-around test follows the rule the existing comment spells out: cancelSelect steps chosen to (chosen + 1) % 3. With a, b and c in places 0, 1 and 2, startSelect gives a.id. Three cancelSelect calls should give b.id, then c.id (from (1 + 1) % 3 = 2), then a.id again (from (2 + 1) % 3 = 0). Today only the first step, 0 to 1, is asserted, so an off-by-one in the wrap, such as stepping to 3 or stopping at 2, would pass. After the third step I pop. Because pop takes the chosen unit, assertSame(a, line.pop()) must hold, selectedIndex must be back to -1, and nextLane must report 0, which is a's place. This mirrors the existing check that nextLane gives 1 once b has left.

The tier test keeps tier 1 and tier 51 and fills in the middle. Places are min(tier, 3), so a Supply(2) should take two units. With one unit at 88 inside, isPaused should be false. The comments treat isPaused as the line's full check: the existing message for it is "full", and isReady needs a free place. After a second unit at 112, isPaused should be true. Today tier 2 is never built, so a rule that gave tier 2 only one place, or three, would go unnoticed. The tier-51 line now gets three fresh waiting customers at 88, 112 and 64 instead of reusing a, b and c from another line, so the check no longer depends on what the earlier part did to those units.

To give concrete values: in the old method, a failing nextLane after the first push (1 expected) ends the run there, and the tier-51 check is never reached. In the split tests the same fault fails only lineOpensAfterItsIntervalAndFillsItsPlaces, while placesGrowWithTheTierUpToThree, cancelSelectGoesRoundTheWholeLine and lineTakesOutExactlyTheUnitThatLeaves still report on their own rules.

The table test has the same shape. It loads assets, checks the mirrored slotX and the slotY bounds, claims a Slot, and then walks the hero to table 5 and back to the kitchen. The hero walk has nothing to do with claims. I split it at the blank line after the claimedBy check. The first part becomes tablesFitTheFloorAndKeepTheirClaimant and the walk becomes heroWalksToATableAndBackToTheKitchen. Both call openFloor so that the slot layout and rightQueue are set up whichever runs first. The calls are the same loadAssets and initLanes the old test made, just moved into a helper.

There is also a weakness in the walk itself. Each loop runs "for at most 50 frames" and stops early once mode is 1, but nothing checks why it stopped. If the hero were still walking after 50 frames, the x assertion might still pass by chance, for instance if slotX[5] lies on the way. The kitchen check has the same problem. So before each position check I assert that mode is 1, with a message saying he arrived within 50 frames. The hero's mode is already compared with 1 in the loop condition, so the assertion uses the field the same way.

I keep the position expectations exactly as they are: x at Slot.slotX[5], y at slotY[5] plus half of cellSize, less 24 / 4 and one, then x at GameScreen.rightQueue.x. The added mode checks only tighten them. The comments above them stay correct, because the hero still updates until mode 1 for at most 50 frames.

I leave the other tests alone. The left counter, kitchen, orders and specials tests are each about one subject already. Besides the static floor that loadAssets and initLanes set up, the tests share no state; nextId is an instance field, and JUnit makes a new instance for each test. That is harmless because the line checks only compare ids within one test.

A few edge cases matter for the new tests. The early tier-1 line is still pushed with a default-positioned customer and not emptied, just as before, so that check behaves as it did. The fullLine helper ticks three times before pushing, so lineTakesOutExactlyTheUnitThatLeaves starts from the same timer state. The "a whole interval before the next arrival" check after leaveQueue therefore means what it meant before. In the wrap test I deliberately do not call leaveQueue, so I make no claim about isReady there.

No production code changes and no names outside this class move. The only renamed methods are test methods, which nothing else calls. The header comment's promise that each test starts once screen 0 shows remains true, because the new tests are ordinary @Test methods under the same @Before.

@@ -37,8 +37,44 @@
         return unit;
     }
 
-    @Test
-    public void lineTakesOutExactlyTheUnitThatLeaves() {
+    /** A customer at the door, standing at the given x so the line reads its place from it. */
+    private Player2 waiting(int posX) {
+        Player2 unit = customer(1);
+        unit.posX = posX;
+        return unit;
+    }
+
+    /**
+     * A tier-3 line whose interval of 3 has run out, filled with the three units in the order
+     * given: the first at the place read from its posX, then the second, then the third.
+     */
+    private Supply fullLine(Player2 first, Player2 second, Player2 third) {
+        Supply line = new Supply(3);
+        line.setLimit(3);
+        for (int i = 0; i < 3; i++) {
+            line.tick();
+        }
+        line.push(first);
+        line.push(second);
+        line.push(third);
+        return line;
+    }
+
+    /** Pops every unit still waiting, so no test leaves customers in a line. */
+    private void empty(Supply line) {
+        while (!line.isEmpty()) {
+            line.pop();
+        }
+    }
+
+    /** Loads the floor so the tables and both counters have their places. */
+    private void openFloor() {
+        GameController.gameScreen.loadAssets();
+        GameController.gameScreen.initLanes();
+    }
+
+    @Test
+    public void lineOpensAfterItsIntervalAndFillsItsPlaces() {
         Supply line = new Supply(3);
         // Interval 3: isReady needs timer >= 3 and a free place, so it is false after two ticks
         // and true after the third.
@@ -66,7 +102,15 @@
         // says.
         assertTrue("full", line.isPaused());
         assertFalse(line.isReady());
-
+        empty(line);
+    }
+
+    @Test
+    public void lineTakesOutExactlyTheUnitThatLeaves() {
+        Player2 a = waiting(88);
+        Player2 b = waiting(112);
+        Player2 c = waiting(64);
+        Supply line = fullLine(a, b, c);
         // startSelect picks place 0 (a); cancelSelect steps to (0 + 1) % 3 = 1, which is b.
         line.startSelect();
         assertEquals(a.id, line.selectedIndex());
@@ -87,19 +131,49 @@
         assertEquals("only c left the line", a.id, line.selectedIndex());
         line.pop();
         assertTrue(line.isEmpty());
-
-        // Places are min(tier, 3): tier 1 gives one place and tier 51 gives three.
+    }
+
+    @Test
+    public void cancelSelectGoesRoundTheWholeLine() {
+        Player2 a = waiting(88);
+        Player2 b = waiting(112);
+        Player2 c = waiting(64);
+        Supply line = fullLine(a, b, c);
+        // With all three places taken, each '0' steps chosen on by one place and wraps after the
+        // last: 0 (a), 1 (b), (1 + 1) % 3 = 2 (c), then (2 + 1) % 3 = 0 (a) again.
+        line.startSelect();
+        assertEquals(a.id, line.selectedIndex());
+        line.cancelSelect();
+        assertEquals(b.id, line.selectedIndex());
+        line.cancelSelect();
+        assertEquals(c.id, line.selectedIndex());
+        line.cancelSelect();
+        assertEquals("back to the first place", a.id, line.selectedIndex());
+        // pop then takes a, the chosen unit, and only a's place comes free.
+        assertSame(a, line.pop());
+        assertEquals(-1, line.selectedIndex());
+        assertEquals("a's place is free", 0, line.nextLane());
+        empty(line);
+    }
+
+    @Test
+    public void placesGrowWithTheTierUpToThree() {
+        // Places are min(tier, 3): tier 1 gives one place, tier 2 two and tier 51 three.
         Supply early = new Supply(1);
         early.push(customer(1));
         assertTrue("one place on the first tier", early.isPaused());
+        Supply second = new Supply(2);
+        second.push(waiting(88));
+        assertFalse("a place left on tier 2", second.isPaused());
+        second.push(waiting(112));
+        assertTrue("two places on tier 2", second.isPaused());
+        empty(second);
         Supply bonus = new Supply(51);
-        bonus.push(a);
-        bonus.push(b);
-        bonus.push(c);
+        bonus.push(waiting(88));
+        bonus.push(waiting(112));
+        bonus.push(waiting(64));
         assertTrue("three places at most", bonus.isPaused());
-        while (!bonus.isEmpty()) {
-            bonus.pop();
-        }
+        empty(bonus);
     }
 
     @Test
@@ -240,9 +314,8 @@
     }
 
     @Test
-    public void tablesFitTheFloorAndTheHeroWalksToThem() {
-        GameController.gameScreen.loadAssets();
-        GameController.gameScreen.initLanes();
+    public void tablesFitTheFloorAndKeepTheirClaimant() {
+        openFloor();
         for (int row = 0; row < 3; row++) {
             // Tables mirror about the floor's centre: slotX[r] + slotX[r + 3] = 176, the width
             // screen() draws at.
@@ -257,7 +330,11 @@
         assertTrue(table.claim(3));
         assertFalse(table.claim(5));
         assertEquals(3, table.claimedBy);
-
+    }
+
+    @Test
+    public void heroWalksToATableAndBackToTheKitchen() {
+        openFloor();
         Pointer hero = new Pointer();
         hero.setSize(24);
         hero.setOffset(16);
@@ -267,6 +344,7 @@
         for (int i = 0; i < 50 && hero.mode != 1; i++) {
             hero.update();
         }
+        assertEquals("arrived at the table within 50 frames", 1, hero.mode);
         assertEquals(Slot.slotX[5], hero.x);
         // The hero stops at the table's x, and at its lower edge less a quarter of the size 24 and
         // one pixel.
@@ -275,6 +353,7 @@
         for (int i = 0; i < 50 && hero.mode != 1; i++) {
             hero.update();
         }
+        assertEquals("arrived at the kitchen within 50 frames", 1, hero.mode);
         assertEquals("at the kitchen counter", GameScreen.rightQueue.x, hero.x);
     }
 }
